A deep link to a chapter opens the reader on its own. When the app was not already running, there is no page for that book behind the reader, so going back most likely drops the reader out of the app instead of showing the book they were sent. People who create links should be able to ask for the book's detail page to sit behind the chapter by setting the control parameter with_detail to "1". Links without it, links with no chapter and links with no book id must behave exactly as they do now.

A link of type "0" ends in one of two screens today. If cid is non-empty and not "0", any open ReadActivity is finished and a new one is started with BookId and BookCid. Otherwise BookDetailActivity is started with BookId alone. In both cases exactly one screen is started, and then this activity calls finish(), so it never remains underneath as something to return to.

That is fine for a detail link but thin for a chapter link. Take a person who taps a shared chapter while the app is closed: the task holds this activity and then the reader, and once this activity finishes only the reader is left. Pressing back there probably leaves the app, unless ReadActivity handles back in some way of its own, which I have to check. The person never gets to the page that describes the book, although the link already carries the bid needed to open it.

I want the link to decide this, not the app. Putting the detail page under every chapter link would be simpler, but it would change what every link already in circulation does, and some campaigns may want the bare reader. It would also alter which activity is started first, and StartJobsTest builds an intent for MiddleActivity with an lmLinkProperties extra, so a changed default could disturb what it relies on. An extra control parameter fits how this code already works: type, bid and cid are each read with containsKey into a local that starts as an empty string. I read with_detail the same way and act only on the exact value "1", in keeping with type being compared to "0" as a string.

For the launch itself I use startActivities with the detail intent first and the reader intent second. The last intent in the array ends up on top, so the person still lands in the chapter, and back reveals the detail page. Two separate startActivity calls would come close, but the platform method exists precisely for building a stack like this and states the intention in one call. The other route, passing a flag to ReadActivity so that it opens the detail page on back, would spread link handling into a screen that should not have to know where it was opened from.

With two paths now needing a detail intent, I move the building of each intent into a small private method, createReadIntent and createDetailIntent. The extras keep their names, BookId and BookCid, and their values, so both target screens receive the same data as before. The methods also keep the branch readable: it then says only which screens open and in what order.

Two examples show the effect. A link with type "0", bid "35", cid "12" and with_detail "1" starts only ReadActivity today, with BookId "35" and BookCid "12", because the extra key is never looked at. Afterwards it starts BookDetailActivity with BookId "35" and then the same ReadActivity on top. The same link without with_detail leaves the local at "", fails the comparison with "1", and goes through a single startActivity for the reader, just as now.

Some combinations need a decision. With with_detail "1" and cid "0" or no cid, the detail page is already the destination, so the option has nothing to add and one detail page opens. With a chapter but no bid, a detail page would have no book to show, so I require a non-empty bid before stacking and otherwise start the reader alone, as happens today. A value such as "true" or "0" counts as not asking. A link whose type is not "0" still opens nothing, since the new choice sits inside that check.

I deliberately leave any detail page that is already open alone. The code finishes an existing ReadActivity before opening a chapter, but an open detail page may belong to another book the person was looking at, and the plain detail path does not close it either. The consequence is that someone already on the page of the same book can have two of them in the stack, which I accept for an option the link author chooses. One thing remains to be verified: the launch modes of both screens in the manifest. If BookDetailActivity has a mode other than standard, the stacking could come out differently.

Tests should pin the order and the extras. With the option, a chapter and a book id, the started activities are BookDetailActivity and then ReadActivity, both with the same BookId, and BookCid on the reader. Without the option, or with it set to something other than "1", only ReadActivity starts. With the option but cid "0", only one BookDetailActivity starts, and with the option but no bid, only the reader does. In each case the activity should be finishing afterwards. The comment at the top of the class also has to mention the combined outcome, since it currently describes a choice between reader and detail only.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming deep link that arrives as a LinkProperties parcelable extra, and shows no
  * screen of its own. From the link's control parameters it stores channel and inviter data in
- * shared preferences and may open a book's reader or detail screen. It always finishes itself
+ * shared preferences and may open a book's reader or detail screen, or the reader with the detail
+ * screen behind it when the link asks for that. It always finishes itself
  * afterwards. Any exception while reading the link is printed and swallowed.
  */
 package com.talvaro.read.ui.activity;
@@ -28,7 +29,7 @@
             if (LMLinkProperties != null) {
                 // 获取渠道名和推荐人id
                 HashMap<String, String> paramsMap = LMLinkProperties.getControlParams();
-                String channel_name = "", channel_id = "", type = "", bid = "", cid = "";
+                String channel_name = "", channel_id = "", type = "", bid = "", cid = "", with_detail = "";
                 // The channel is saved only when the link carries both keys and no channel_id is
                 // stored yet, so the first link to arrive sets the channel and later links leave
                 // it alone. Umeng is initialised with that channel name only on that first save.
@@ -59,6 +60,11 @@
                 if(paramsMap.containsKey("cid")){
                     cid = paramsMap.get("cid");
                 }
+                // Optional. "1" asks for the book's detail page behind the reader, so that going
+                // back from a linked chapter shows the book. Any other value counts as not asking.
+                if(paramsMap.containsKey("with_detail")){
+                    with_detail = paramsMap.get("with_detail");
+                }
                 // Only type "0" navigates. A missing type stays "" and the activity just closes.
                 if("0".equals(type)){
                     // For example, cid "12" opens the reader at that chapter, while cid "0" or no
@@ -67,14 +73,20 @@
                     if(!TextUtils.isEmpty(cid) && !"0".equals(cid)){
                         //关闭阅读界面
                         ActivityManager.getInstance().finishActivity(ReadActivity.class);
-                        Intent intent = new Intent(this, ReadActivity.class);
-                        intent.putExtra("BookId" , bid);
-                        intent.putExtra("BookCid" , cid);
-                        startActivity(intent);
+                        Intent readIntent = createReadIntent(bid, cid);
+                        // Without a bid the detail page would have no book to show, so the reader
+                        // is then opened alone even if the link asks for both.
+                        if("1".equals(with_detail) && !TextUtils.isEmpty(bid)){
+                            // The last intent ends up on top: the reader is shown first and the
+                            // detail page is what going back from it leads to.
+                            startActivities(new Intent[]{createDetailIntent(bid), readIntent});
+                        }else{
+                            startActivity(readIntent);
+                        }
                     }else{
-                        Intent intent = new Intent(this, BookDetailActivity.class);
-                        intent.putExtra("BookId" ,bid);
-                        startActivity(intent);
+                        // The detail page is the destination itself here, so with_detail adds
+                        // nothing.
+                        startActivity(createDetailIntent(bid));
                     }
                 }
             }
@@ -85,4 +97,19 @@
         // ignored or threw.
         finish();
     }
+
+    // Opens the reader for the given book at the given chapter.
+    private Intent createReadIntent(String bid, String cid) {
+        Intent intent = new Intent(this, ReadActivity.class);
+        intent.putExtra("BookId" , bid);
+        intent.putExtra("BookCid" , cid);
+        return intent;
+    }
+
+    // Opens the detail page of the given book.
+    private Intent createDetailIntent(String bid) {
+        Intent intent = new Intent(this, BookDetailActivity.class);
+        intent.putExtra("BookId" , bid);
+        return intent;
+    }
 }
